The EDI order list record takes its EDI system in the constructor but never lets anyone read it back. List views and filters therefore cannot tell which EDI system an order belongs to. A record built through the no-argument constructor also has no way to receive one afterwards. Make the EDI system readable from the record and assignable later, as the status already is.

The record keeps `ediSystem` in a private field. The two-argument constructor assigns it, and the no-argument constructor marked `@ConstructorWithoutArgs` sets it to null. Nothing in the class reads the field again. The status set in the same constructor has a matching pair, `getEdiStatus` and `setStatus`, so callers can read and change it. The EDI system gets neither. Anyone holding a list record, such as the one `EdiOrderDocument.createRecord()` builds from `this.ediSystem` and `this.ediStatus`, can check the status but cannot tell which system the order came from. That is exactly what a list of orders from several EDI systems needs for grouping or display.

The natural fix mirrors the status accessors: a `getEdiSystem` getter and a `setEdiSystem` setter, both carrying `@NotNull` like the field and like `getEdiStatus`. I considered only a getter, since the constructor already covers the common path. But a record made through the no-argument constructor would then be stuck with a null system forever. That constructor exists for the data-class machinery, which probably fills fields afterwards, and the status can already be changed through `setStatus`. Changing the constructor signatures is out of the question, because `createRecord` relies on the two-argument form as it is.

The header comment currently says the two-argument constructor is the only place that gives `ediSystem` a value. With a setter that becomes false, so the comment has to say that the setter can also assign or replace the system. It should also say that a no-argument record holds null until the setter runs. The getter's Javadoc repeats that caveat, because the `@NotNull` annotation only holds for records built through the two-argument constructor or after `setEdiSystem` has run. I keep the setter free of extra checks, in line with `setStatus`, which assigns directly. The getter returns the stored instance itself, just as the other getters here do.

Take `new EdiOrderDocumentListRecord(system, EdiOrderStatus.DISCARDED)`. Today `getEdiStatus()` returns `DISCARDED`, and there is no way to get `system` back. After the change, `getEdiSystem()` returns that same `system` instance. If `setEdiSystem(other)` is then called, `getEdiSystem()` returns `other` while `getEdiStatus()` still returns `DISCARDED`. A record from the no-argument constructor returns null from `getEdiSystem()` until `setEdiSystem` is called.

Nothing in `createRecord` changes: it still calls the two-argument constructor and the existing setters and gets the same results. A test should check that the getter returns the instance passed to the constructor, and that the setter replaces it without touching the status. It should also check that a no-argument record yields null before the setter and the assigned system after it.

@@ -1,8 +1,10 @@
 /*
  * Holds the list-view data of an EDI order on top of the accounting-document fields inherited from
  * AccountingDocumentListRecord: the EDI system, the order status, attached incoming invoices,
- * seller, payer and requested delivery date. The two-argument constructor is the only place here
- * that gives ediSystem a value. The remaining fields are filled through setters in any order.
+ * seller, payer and requested delivery date. The two-argument constructor gives ediSystem its value,
+ * and setEdiSystem can assign or replace it later; a record built through the no-argument
+ * constructor holds a null ediSystem until setEdiSystem is called. The remaining fields are filled
+ * through setters in any order.
  */
 package resto.edi.documents;
 
@@ -58,6 +60,23 @@
 
     public EdiOrderDocumentListRecord(@NotNull EdiSystem ediSystem, @NotNull EdiOrderStatus status) {
         this.status = status;
+        this.ediSystem = ediSystem;
+    }
+
+    /**
+     * Returns the EDI system the order belongs to: the one passed to the two-argument constructor,
+     * or the one most recently given to setEdiSystem. A record made through the no-argument
+     * constructor returns null here until setEdiSystem is called.
+     */
+    @NotNull
+    public EdiSystem getEdiSystem() {
+        return ediSystem;
+    }
+
+    /**
+     * Assigns or replaces the EDI system of the order; the status and other fields are untouched.
+     */
+    public void setEdiSystem(@NotNull EdiSystem ediSystem) {
         this.ediSystem = ediSystem;
     }
 
